Long SMS texts are cut into 65-character pieces and each piece goes out as a separate message. Nothing in a piece tells the recipient that it is one of several, or in what order the pieces belong. When they arrive out of order, or one is missing, the text cannot be put back together. Callers should be able to ask for numbered parts, where each part starts with a marker such as "(1/3)" and still fits within 65 characters. Text that fits in one message should be sent unchanged. Existing calls without this option must keep producing exactly what they produce today.

Today splitContent turns the content into a char array and compares its length with a local onemsglen of 65. At or above that length it computes num as msglen / 65. It copies num full slices of 65 characters into separate createMT calls, and then sends whatever lies between 65 * num and msglen as one more message. Below 65 the content goes out whole through a single createMT call. Each createMT call takes a fresh SMS_OPERATION id and writes its own "oa+<id>.mt" file, so every piece of a long text is a separate message with no link to its siblings.

So the recipient gets bare fragments. Nothing marks the first one, the last one, or the total, and over a carrier the order of arrival is not guaranteed. The class exists to take one text and deliver it as several messages, so the obvious gap in that job is a way to number the parts so they can be reassembled. A test already calls the two-argument splitContent with two recipients and some text. Whatever I do, that call has to keep writing the same files with the same contents.

I keep the numbering opt-in rather than always on. The two-argument splitContent stays as the entry point and becomes a thin delegate to a new three-argument splitContent that takes a boolean numbered. When the flag is false, the body is the current algorithm untouched, so existing output stays byte for byte the same. That includes one quirk I deliberately leave alone. When the length is an exact multiple of 65, the trailing loop runs from 65 * num to msglen, copies nothing, and createMT is still called with an empty string. Changing that would alter what the default path produces today, and it is not what this option is about.

The 65 currently appears only as a literal assigned to onemsglen. Because the numbered path needs the same limit, I lift it into a private static final PART_LENGTH next to iIndex and let onemsglen read from it. The value stays 65, so the default path behaves identically, and both paths cannot drift apart.

The awkward part is that the marker eats into the 65 characters. A naive approach would prefix "(i/n)" onto the existing 65-character slices. That gives parts of 70 or more characters, which defeats the purpose of splitting at 65. So in numbered mode each slice must be shorter. But how much shorter depends on n, and n depends on how long the slices are. "(2/2)" is five characters, while "(10/10)" is seven, and the part count itself determines how wide the marker is.

I resolve that circular dependency with a small fixed-point loop. I start with a total of 2, because anything that reaches the numbered split is longer than one message. From that I take the width of the widest marker for that total, "(total/total)", and the room left for text, which is PART_LENGTH minus that width. Then I compute the parts needed as the ceiling of msglen / room. If that is not more than the current total, I stop. Otherwise I adopt it as the new total and repeat. Sizing every slice by the widest marker is slightly conservative, since "(1/11)" is shorter than "(11/11)". But it guarantees that every part, marker included, stays within 65, and it keeps all slices the same length, which is easier to reason about than per-part room.

The loop terminates because of how the quantities move. Growing the total can only keep the marker the same width or widen it, so room never grows. The needed count therefore never drops below the total it was computed from. Once it stops rising, it equals the total. Room cannot become non-positive in practice, because even the widest int rendered twice with brackets is far shorter than 65.

Because the total is a ceiling of msglen over room, the last slice always holds msglen - room * (total - 1) characters, which is greater than zero. So numbered mode never emits an empty part, unlike the default path on exact multiples. Each slice runs from room * i to the smaller of that plus room and msglen. It is built into a StringBuffer seeded with the marker, in the same character-copy style the existing loops use, and then handed to createMT. I put the marker format in one small private helper, partPrefix, so that the width calculation and the text that is written always agree.

For the threshold in numbered mode I send anything of length 65 or less as a single unchanged message, with no marker. A marker on a one-part message carries no information, and a 65-character text fits the limit exactly. This differs from the default path, which splits at 65 or more and so turns a 65-character text into a full part plus an empty one. But numbered mode is new, so nobody depends on its behaviour yet, and "(1/1)" or an empty second part would only be noise.

Take a 140-character text as an example. On the default path num is 2, so the recipient gets pieces of 65, 65 and 10 characters with no indication of order. With numbering on, the loop starts at a total of 2 with a five-character marker and a room of 60. The ceiling of 140/60 is 3, which exceeds 2, so the total becomes 3. The marker "(3/3)" is still five characters, the room is still 60, and 3 parts are needed, so the loop stops. The messages become "(1/3)" plus 60 characters, "(2/3)" plus 60, and "(3/3)" plus the last 20, each at most 65 characters long.

A 600-character text shows the width change. At a total of 2 the room is 60 and 10 parts are needed. At 10 the marker "(10/10)" is seven characters, so the room is 58 and the ceiling of 600/58 is 11. At 11 the marker "(11/11)" is also seven characters, the room stays 58, and 11 parts suffice. The first part, "(1/11)" plus 58 characters, comes to 64, and the last carries the remaining 20 characters. A 130-character text, which on the default path yields 65, 65 and an empty third message, becomes 60, 60 and 10 with markers 1 through 3.

The marker characters are brackets, digits and a slash. They contain no "|", so the pipe-delimited header line that createMT writes is not disturbed, and createMT itself needs no change. The recipient handling in createMT is also independent of the option. Every part still goes to every comma-separated phone, and each recipient line still draws its own number from getSendSeq. The file header comment describes the 65-character split and the per-file layout. I extend it with a sentence on the optional numbered mode so that it stays accurate, and I note on the two-argument splitContent that it keeps the unnumbered behaviour.

A test should pin several things. The two-argument call still produces its current messages, including the empty trailing part on an exact multiple of 65. With numbering, a 140-character text yields three messages with markers "(1/3)" through "(3/3)" and no message longer than 65 characters. A text of 65 characters or fewer yields one unmarked message. A text long enough to push the total into two digits still keeps every part within the limit and has no empty last part. Since createMT writes to the working directory, the test probably has to read back the .mt files, but checking the content lengths and markers is what matters.

@@ -4,6 +4,8 @@
  * names come from a database sequence, and recipient lines are numbered by a shared 7-digit
  * counter in getSendSeq. The class also holds small file-reading and file-writing helpers and a
  * main that parses dates.
+ * Optionally the parts can be numbered: each part then starts with an "(i/n)" marker, and the
+ * text per part is shortened so that marker and text together still fit into 65 characters.
  */
 package com.sylarix.module.remind;
 
@@ -24,6 +26,10 @@
 public class SMSUploadFTP {
     private static LogHelper log = new LogHelper(SMSUploadFTP.class);
     private static int iIndex = 0;
+    /**
+     * Maximum number of characters in one short message part.
+     */
+    private static final int PART_LENGTH = 65;
     /**
      * Reads the file in 1024-byte blocks, decoding each whole buffer with the platform charset. A
      * missing path or a directory throws FileNotFoundException.
@@ -58,7 +64,23 @@
     	}
     	out.close() ;
     }
+    /**
+     * Splits without part numbering; same as splitContent(phone, content, false).
+     */
     public static void splitContent(String phone ,String content){
+    	splitContent(phone ,content ,false);
+    }
+    
+    /**
+     * Splits the content into parts of at most 65 characters. With numbered set, every part of a
+     * multi-part message starts with an "(i/n)" marker that counts towards the 65 characters;
+     * content of 65 characters or less is then sent unchanged as one message.
+     */
+    public static void splitContent(String phone ,String content ,boolean numbered){
+    	if(numbered){
+    		splitNumbered(phone ,content);
+    		return;
+    	}
     	
          /**
           *  字符串长度大于等于65时，截取信息，分条发送。
@@ -69,7 +91,7 @@
      	 /**
           * 	2、当总字符数大于等65。即做处理
           */
-        int onemsglen = 65;
+        int onemsglen = PART_LENGTH;
   		if(msglen >= onemsglen){
 		     /**
 	          * 	3、辨认截取次数
@@ -103,6 +125,44 @@
 		} 
     }
     
+    /**
+     * Numbered split: the text per part is sized by the widest marker "(n/n)" so that every part,
+     * marker included, stays within PART_LENGTH. The part count and the marker width depend on
+     * each other, so the count is raised until it no longer grows. The last part is never empty.
+     */
+    private static void splitNumbered(String phone ,String content){
+    	char[] cts = content.toCharArray() ;
+    	int msglen = cts.length ;
+    	if(msglen <= PART_LENGTH){
+    		createMT(phone,content);
+    		return;
+    	}
+    	int total = 2;
+    	int room = PART_LENGTH - partPrefix(total,total).length();
+    	int needed = (msglen + room - 1) / room;
+    	while(needed > total){
+    		total = needed;
+    		room = PART_LENGTH - partPrefix(total,total).length();
+    		needed = (msglen + room - 1) / room;
+    	}
+    	for(int i=0 ;i<total ;i++){
+    		int beg = room * i;
+    		int end = Math.min(beg + room, msglen);
+    		StringBuffer buff = new StringBuffer(partPrefix(i + 1,total));
+    		for(int k = beg ; k< end ; k++){
+    			buff.append(cts[k]);
+    		}
+    		createMT(phone,buff.toString());
+    	}
+    }
+    
+    /**
+     * Marker placed in front of a numbered part, e.g. "(2/3)".
+     */
+    private static String partPrefix(int index ,int total){
+    	return "(" + index + "/" + total + ")";
+    }
+    
     public static void createMT(String phone ,String content){
     	BufferedWriter out = null;
  		String deptID = "010";
